An identity provider can only be given a guid that is null or a real value. If an empty guid is passed to a constructor or to setGuid, it is stored and the datastore key is built from it. That most likely fails when the object is created, and a whitespace-only guid yields a meaningless key. Blank guids should be treated like a missing guid and replaced by a freshly generated one.

Every constructor and setGuid go through generatePK, and it makes a single decision: a null guid is replaced by GUID.generate(), and anything else is stored as given. Then rebuildKey runs, and createKey turns the stored guid into a key string through composeKey, which calls KeyFactory.createKeyString with the simple class name as kind and the guid as name. An empty string therefore goes straight into the key name. App Engine key names are almost certainly required to be non-empty, so new IdentityProviderDataObject("") or setGuid("") probably throws IllegalArgumentException in the middle of construction or assignment. A guid of "   " passes that check but produces an entity keyed by whitespace. No generated guid looks like that, and nobody can sensibly look it up.

This matters because the service layer builds data objects straight from caller-supplied values. It passes null when creating and whatever guid it received when updating, so an empty string from a form or a request parameter reaches generatePK unchanged. The class already promises that construction never leaves the guid null. The natural extension is that it never leaves it blank either. A blank guid carries no identity, just as null carries none, so giving it the same treatment is the least surprising rule.

I considered making composeKey reject blank guids, or having generatePK throw. composeKey is also used for lookups by guid in the DAO, though, and changing its failure mode there is a separate concern. Throwing from generatePK would also make the no-argument path and the blank path behave differently for no good reason. The fix therefore belongs in generatePK's branch. The condition becomes null, or a guid whose trimmed length is zero, and it uses only String methods. A non-blank guid is still stored exactly as given and is not trimmed. That keeps existing keys and lookups for guids with incidental surrounding spaces unchanged, so no stored data is affected. I also log at FINE when a supplied guid is blank and gets replaced, so the substitution can be traced, and I fix the setGuid javadoc and the class header comment that speak only of null.

Examples: today new IdentityProviderDataObject("") stores "" and then fails inside composeKey. Afterwards it stores a generated guid, and getKey matches composeKey(getGuid()). Today setGuid("  ") stores "  " and builds a key named "  ". Afterwards the guid is regenerated. new IdentityProviderDataObject("abc") behaves the same before and after: guid "abc", key composeKey("abc").

A test should check that the empty string and a whitespace-only string, passed both to the constructor and to setGuid, produce a non-null guid whose trimmed form is non-empty, with a key equal to composeKey of that guid. It should also check that a guid with surrounding spaces, such as " abc ", is kept verbatim, and that null still produces a generated guid.

@@ -3,8 +3,9 @@
  * entity whose datastore key string is built from the guid with the App Engine KeyFactory. Every
  * constructor funnels into the fourteen-argument form, which passes the timestamps to the parent
  * class, runs generatePK and then assigns the other eleven fields. setGuid also uses generatePK,
- * so neither construction nor setGuid leaves the guid null, and the key is rebuilt whenever the
- * guid changes. getDataMap, equals and hashCode each build on the inherited result and then cover
+ * so neither construction nor setGuid leaves the guid null or blank (a blank guid is replaced by
+ * a generated one just like null), and the key is rebuilt whenever the guid changes. getDataMap,
+ * equals and hashCode each build on the inherited result and then cover
  * all twelve fields in declaration order.
  */
 package com.ixvavik.ws.data;
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * Goes through generatePK, so null is replaced with a newly generated guid rather than stored,
-	 * and the key is rebuilt.
+	 * Goes through generatePK, so null or a blank (empty or whitespace-only) guid is replaced with
+	 * a newly generated guid rather than stored, and the key is rebuilt.
 	 */
 	public void setGuid(String guid) {
 		generatePK(guid);
@@ -135,10 +136,14 @@
 
 	/**
 	 * The guid is stored before rebuildKey runs because createKey reads it back through getGuid.
+	 * A blank guid carries no identity and cannot serve as a key name, so it is treated like null.
+	 * A non-blank guid is stored exactly as given, without trimming.
 	 */
 	protected void generatePK(String guid) {
-		// A null guid is replaced by a generated one.
-		if (guid == null) {
+		// A null or blank guid is replaced by a generated one.
+		if (guid == null || guid.trim().length() == 0) {
+			if (guid != null && log.isLoggable(Level.FINE))
+				log.fine("Blank guid supplied; generating a new guid instead");
 			this.guid = GUID.generate();
 			if (log.isLoggable(Level.FINE))
 				log.fine("Guid has been set to a new guid = " + this.guid);
